Calling DCEvent.onEventBeforeLogin after DCAccount.login, with a null or empty event id, or with a map that already uses the reserved _DESelf_BeforeLogin_Event key gives either a message that does not name the actual cause or no message at all. An empty id is still sent as an event. Each case should say what went wrong.

onEventBeforeLogin rejects a call with a single combined test, b.i != 2 || a.g() == null || a.g().c. Every reason gets the same text: "Invoke DCEvent.OnEventBeforeLogin ignored,  must invoke it  before invoke DCAccount.login". The comment ties a.g().c to DCAccount.login having been called, so only that branch fits the text. Whoever trips over b.i gets the same line and cannot tell which cause applies. The a.g() == null part is dead, because the init check just above has already returned in that case.

I split the test. The b.i != 2 branch keeps its existing message word for word, since I do not want to invent a meaning for b.i. The a.g().c branch gets its own message, saying that DCAccount.login has already been invoked. I drop the repeated null check.

The event id is never checked here. With eventId null, the method still builds an event under the fixed id _DESelf_BeforeLogin_Event and puts null into the map under that key. It then calls b.b(event) and b.n(). The caller's id is the only thing that tells these events apart, so the event cannot be used. Only the r.a call at the end looks at TextUtils.isEmpty. I add an isEmpty check with an s.c message and return before anything is built or sent. This changes what a caller sees: an empty id no longer produces an event. The SDK's own classes never call this method.

When the caller's map already has an entry under _DESelf_BeforeLogin_Event, kv.put overwrites it without any notice. I keep the overwrite and the in-place change, because the stored format must not change. Before the put I add an s.c warning when containsKey is true, and I update the comment.

A test should pin down these cases:
- onEventBeforeLogin("boss", null, 0) with a.g().c true logs the new login message and sends nothing, where today it logs the generic text.
- onEventBeforeLogin("", null, 0) in an otherwise valid state logs the id message and does not call b.b, where today it sends a map with the key set to "".
- A map {_DESelf_BeforeLogin_Event=x} with id "boss" still ends up as {_DESelf_BeforeLogin_Event=boss}, now with a warning.

@@ -201,11 +201,21 @@
             return;
         }
         
-        // Ignored unless b.i is 2 and a.g().c is false; the message ties a.g().c to
-        // DCAccount.login having been called.
-        if (b.i != 2 || a.g() == null || a.g().c)
+        // Ignored unless b.i is 2 and a.g().c is false; a.g().c is reported on its own since
+        // the messages tie it to DCAccount.login having been called.
+        if (b.i != 2)
         {
             s.c("Invoke DCEvent.OnEventBeforeLogin ignored,  must invoke it  before invoke DCAccount.login");
+            return;
+        }
+        if (a.g().c)
+        {
+            s.c("Invoke DCEvent.onEventBeforeLogin ignored, DCAccount.login has already been invoked; it must be invoked before DCAccount.login");
+            return;
+        }
+        if (TextUtils.isEmpty(eventId))
+        {
+            s.c("Invoke DCEvent.onEventBeforeLogin fail, eventId must not be null or empty");
             return;
         }
         
@@ -213,9 +223,13 @@
         // All such events share one fixed id, and the caller's id travels in the map instead.
         event.a = "_DESelf_BeforeLogin_Event";
         // A caller's map is changed in place: the id is added under _DESelf_BeforeLogin_Event,
-        // overwriting any value there; for null a new map is made.
+        // overwriting any value there with a warning; for null a new map is made.
         if (kv != null)
+        {
+            if (kv.containsKey("_DESelf_BeforeLogin_Event"))
+                s.c("Invoke DCEvent.onEventBeforeLogin: key _DESelf_BeforeLogin_Event is reserved, its value in the map is replaced by the eventId");
             kv.put("_DESelf_BeforeLogin_Event", eventId);
+        }
         else
         {
             kv = new HashMap();
